Looking up action group audit info by action group name or ID gives the same record several times when the owning audit group has several data groups as members. The lookups that also take a data group, and the audit map lookup by data group and type name, repeat a record when several versions of the group qualify. Anything that lists or counts the results sees settings that are not really there. Each matching record version should come back once from all five lookups. Bindings, columns and the records that qualify must stay as they are; row order is still not promised.

The five statements concerned each read one kind of record, an action-info row or an audit map row, but reach it through two other tables, the audit group and its members. Only columns of the record itself are selected: everything in the action lookups carries the act alias, and everything in the map lookup carries am. The group and member tables only decide whether a record qualifies. A plain SELECT over a join does not know that, and it produces one output row for every combination that satisfies the conditions.

The worst case is the lookup by action group name. Its own comment says the member table is joined but never filtered, so each action row comes back once per member of its group version. The lookup by action group ID is described as having the same repetition. The number of rows therefore reflects how many data groups belong to the audit group, which has nothing to do with how many action settings exist.

The other three statements do bind a data group ID, which narrows the members, but they can still repeat. Action rows and maps join groups on ID alone, while members join on the group's versions. If two versions of one group both carry the bound group status and the data group is a member of both, one action row or one map satisfies the join twice. That needs a less common state of the tables, yet nothing in these statements rules it out.

Take an action row with ID A1 at version 1.0, whose audit group version has three members. Looking it up by its action group name today yields three rows, identical in every column because nothing from agm is selected. With SELECT DISTINCT the three collapse into one. A group version with no members yields no rows today and still yields none, since DISTINCT only removes repeats and never adds a record.

For the data group case, suppose group G has versions 1.0 and 2.0, both with the bound status, and data group D is a member of each. An action row pointing at G comes back twice today and once afterwards. The map lookup behaves the same way with a map tied to G. If only one version of G qualifies and D is listed there once, both the present and the new statement give a single row, so the ordinary case does not change.

DISTINCT is safe here because of what is selected. ID, MAJOR_VERSION and MINOR_VERSION are all in the select list, so two versions of the same action row, or two different maps, differ in at least one selected column and both survive. Null columns do not upset this either: DISTINCT treats nulls as equal, so a record whose AUD_SETTING_VERSION_ID has not been filled in yet still folds to one row. What disappears is only an exact copy of a record that is already in the result.

The obvious alternative for the two unfiltered lookups is to drop the member table altogether, since it contributes no columns. I don't want that, for two reasons. It changes which records qualify, because a group without members would start to produce rows. It also takes the agm alias away, and I know that the text of these two statements is appended to a string builder rather than prepared directly. What follows is probably an extra condition on the data groups, and that would need agm in scope.

Moving the joins into an EXISTS subquery has the same drawback for those two, and it fits the other action lookups poorly. Their bindings run group status, action-info status, data group ID and then the action key, so the action status would have to sit inside the subquery just to keep its position. DISTINCT leaves the FROM and WHERE text and every placeholder where they are, and it lets all five statements share one remedy.

I also consider joining records to groups on the version columns as well as on ID, since act and am both carry AG_MAJOR_VERSION and AG_MINOR_VERSION. That would stop the repeats across group versions, but it could hide a record that still points at an older version of a group that has since moved on. Whether such records exist depends on how new group versions are saved, and that needs checking before anyone tightens the join. It would not touch the repetition per member in any case.

Two things deserve a check against the schema and the calling code. Some databases refuse DISTINCT on large object columns, so FREE_TEXT_ENTRY and COMMENT_ENTRY must be ordinary types; they are probably simple settings, but the table definitions settle it. And if the appended text ever carries an ORDER BY, it has to sort on selected columns, because DISTINCT generally demands that. The database may also return rows in another order than before, which is acceptable because these lookups promise none.

The comments have to follow the statements. Two of them describe repetition as current behaviour and would become false, and the one on the lookup by data group and action group ID says the row repeats once per match. Each should now say why DISTINCT is there, since a reader who sees only act columns selected might take it for decoration and remove it. The file's opening comment is a good place for the general rule, next to the other conventions it already sets out.

A test should pin the counts with real rows. One group version with three members and one action row should give exactly one result by name and by ID, and still one when a condition admitting two of those members is appended. A group with two qualifying versions that share a data group should give one action row and one map. The opposite direction matters as much: two versions of an action row that both carry the bound status must both come back, and a group without members must still return nothing.

@@ -5,6 +5,10 @@
  * parent version columns. The update statements change only STATUS and DATEUPDATED on one exact
  * version. AUD_SETTING_VERSION_ID is never written by an insert; it is set afterwards, for every
  * row of a given status, by the four AVID updates near the end.
+ *
+ * The map and action-info lookups that join through IAAUD_AUDIT_GROUP_MEMBER select no group or
+ * member columns. They use SELECT DISTINCT, so each matching map or action-info version comes back
+ * once, no matter how many group versions or members it is reached through.
  */
 package com.nortaro.core.audit.db;
 
@@ -191,10 +195,11 @@
      * Five bindings, in this order: map status, group status, data group ID, type name, type
      * status. The type subquery is compared with =, so it must yield at most one ID. More than one
      * makes the database raise an error, and none returns no rows. Maps join groups on ID alone,
-     * while members join on the group's versions.
+     * while members join on the group's versions. One map can therefore match through several
+     * versions of its group, and DISTINCT returns it once however many of them qualify.
      */
     static String queryAuditMapByDataGroupAndTypeName =
-    "SELECT am.ID, am.MAJOR_VERSION, am.MINOR_VERSION, am.ENABLED, " +
+    "SELECT DISTINCT am.ID, am.MAJOR_VERSION, am.MINOR_VERSION, am.ENABLED, " +
     "am.DATEUPDATED, am.TOP_LEVEL_TYPE_ID, am.AUD_SETTING_VERSION_ID, " +
     "am.AUDIT_GROUP_ID, am.AG_MAJOR_VERSION, am.AG_MINOR_VERSION, " +
     "am.TLT_MAJOR_VERSION, am.TLT_MINOR_VERSION " +
@@ -241,11 +246,13 @@
                                                   "ID = ? AND STATUS = ?";
     /**
      * Bindings run group status, action-info status, data group ID, action group ID. Action rows
-     * join groups on ID only. A data group that is a member of several qualifying group versions
-     * repeats the row once per match.
+     * join groups on ID only, so a data group that is a member of several qualifying group
+     * versions matches the same action row more than once. DISTINCT folds those matches into one
+     * row. ID, MAJOR_VERSION and MINOR_VERSION are all selected, so two versions of an action row
+     * are never folded together.
      */
     static String queryActionGroupAuditInfoByDataGroupAndActionGroupID =
-    "SELECT act.ID, act.MAJOR_VERSION, act.MINOR_VERSION, act.AUDIT_STATE, " +
+    "SELECT DISTINCT act.ID, act.MAJOR_VERSION, act.MINOR_VERSION, act.AUDIT_STATE, " +
     "act.FREE_TEXT_ENTRY, act.DATEUPDATED, act.ACTION_GROUP_ID, act.ACTION_GROUP_NAME, " +
     "act.AUD_SETTING_VERSION_ID, act.COMMENT_ENTRY, act.AUDIT_GROUP_ID, act.AG_MAJOR_VERSION, " +
     "act.AG_MINOR_VERSION FROM IAAUD_ACTION_GROUP_AUDIT_INFO act, IAAUD_audit_group ag, " +
@@ -257,10 +264,11 @@
 
     /**
      * Same joins and binding order as the query above, with the action group name bound last in
-     * place of its ID.
+     * place of its ID. DISTINCT is needed here for the same reason: several qualifying versions
+     * of one group can lead to the same action row.
      */
     static String queryActionGroupAuditInfoByDataGroupAndActionGroupName =
-    "SELECT act.ID, act.MAJOR_VERSION, act.MINOR_VERSION, act.AUDIT_STATE, " +
+    "SELECT DISTINCT act.ID, act.MAJOR_VERSION, act.MINOR_VERSION, act.AUDIT_STATE, " +
     "act.FREE_TEXT_ENTRY, act.DATEUPDATED, act.ACTION_GROUP_ID, act.ACTION_GROUP_NAME, " +
     "act.AUD_SETTING_VERSION_ID, act.COMMENT_ENTRY, act.AUDIT_GROUP_ID, act.AG_MAJOR_VERSION, " +
     "act.AG_MINOR_VERSION FROM IAAUD_ACTION_GROUP_AUDIT_INFO act, IAAUD_audit_group ag, " +
@@ -271,12 +279,14 @@
     "act.action_group_name = ? ";
 
     /**
-     * The member table is joined but never filtered. Each action row therefore comes back once per
-     * member of its group version. A group version with three members yields the same row three
-     * times, and one with no members yields none.
+     * The member table is joined but not filtered here, so the join matches an action row once per
+     * member of its group version. DISTINCT reduces those matches to one row: a group version with
+     * three members yields the action row once, and one with no members yields none. The ag and
+     * agm aliases stay in scope, so a caller can append further conditions on the group or its
+     * members. An appended ORDER BY may name only selected columns, because of the DISTINCT.
      */
     static String queryActionGroupAuditInfoByActionGroupName =
-    "SELECT act.ID, act.MAJOR_VERSION, act.MINOR_VERSION, act.AUDIT_STATE, " +
+    "SELECT DISTINCT act.ID, act.MAJOR_VERSION, act.MINOR_VERSION, act.AUDIT_STATE, " +
     "act.FREE_TEXT_ENTRY, act.DATEUPDATED, act.ACTION_GROUP_ID, act.ACTION_GROUP_NAME, " +
     "act.AUD_SETTING_VERSION_ID, act.COMMENT_ENTRY, act.AUDIT_GROUP_ID, act.AG_MAJOR_VERSION, " +
     "act.AG_MINOR_VERSION FROM IAAUD_ACTION_GROUP_AUDIT_INFO act, IAAUD_audit_group ag, " +
@@ -287,11 +297,12 @@
     "act.action_group_name = ? ";
 
     /**
-     * Like the query above but keyed on action group ID. It has the same repetition per member,
-     * and three bindings: group status, action-info status, ID.
+     * Like the query above but keyed on action group ID, with three bindings: group status,
+     * action-info status, ID. DISTINCT again returns each action row once however many members
+     * its group version has, and the same rules hold for conditions appended by a caller.
      */
     static String queryActionGroupAuditInfoByActionGroupID =
-    "SELECT act.ID, act.MAJOR_VERSION, act.MINOR_VERSION, act.AUDIT_STATE, " +
+    "SELECT DISTINCT act.ID, act.MAJOR_VERSION, act.MINOR_VERSION, act.AUDIT_STATE, " +
     "act.FREE_TEXT_ENTRY, act.DATEUPDATED, act.ACTION_GROUP_ID, act.ACTION_GROUP_NAME, " +
     "act.AUD_SETTING_VERSION_ID, act.COMMENT_ENTRY, act.AUDIT_GROUP_ID, act.AG_MAJOR_VERSION, " +
     "act.AG_MINOR_VERSION FROM IAAUD_ACTION_GROUP_AUDIT_INFO act, IAAUD_audit_group ag, " +
